The serial handler extracts at most one answer frame per event and then wipes the whole receive buffer. If the device sends two answers back to back, or the start of the next answer comes in the same read, everything after the first frame is lost. The end-of-frame test also misreads a frame whose data ends with an escaped 0x10: such a frame is never closed, and the answer is never delivered. Every complete frame in the buffer should reach the listener in arrival order. Bytes after the last complete frame should be kept for the next event. Frames ending in escaped 0x10 must be recognised.

Today the handler appends each read to the shared buffer and looks for the first 0x10 0x02. If it finds one and no upload is running, it walks forward from just after the pair, looking for a 0x10 followed by 0x03. When it finds that end, it copies the frame out and unescapes it. Then it rewinds the buffer, overwrites it with `emptyBuffer`, stops the receive timer, clears the data list and calls `ResponceManager` once. After that it breaks. Whatever followed the closing 0x03 in the same buffer is zeroed along with everything else.

That wipe is the first problem. Take a single read of 10 02 41 10 03 10 02 42 10 03. The scan finds the end at index 3 and delivers 41 00 to the listener. Then the buffer is refilled with zeros, so the second answer, 42, never reaches the listener. The same happens when only the head of the next frame arrives with the tail of the current one: the head is destroyed, and when the tail comes in the next event there is no start pair for it to attach to.

The second problem is in the end test itself. It looks only one byte back: it treats 0x10 0x03 as data whenever the byte before that 0x10 is also 0x10. That is right for 41 10 10 03, where 10 10 is an escaped data byte. It is wrong for 41 10 10 10 03, where the first two 0x10 are the escaped byte and the third is the real terminator. Walking 10 02 41 10 10 10 03, the check at index 5 sees 0x10 at 4 and at 5 with 0x03 at 6, calls it escaped, and continues. The frame is never closed, nothing is delivered, and the bytes sit in the buffer until some later read no longer fits and wipes them. The waiting command then probably ends in a timeout, even though the device answered correctly.

The scans are also loose at their bounds. The frame-end loop runs to index 512 regardless of how many bytes were received. It relies on the region past `position` being zero, and it swallows the `IndexOutOfBoundsException` at the last index. After an acknowledgement during an upload, `clear()` resets position without zeroing, so stale bytes past position can still be read by that loop. The start-pair scan reads `i + 1` for `i` up to `position - 1`. When position is 512 and the byte at 511 is 0x10, that read is at 512 and throws. That exception is not a `SerialPortException`, so it escapes `serialEvent`.

I want a small frame parser inside the handler, not another layer of special cases in the existing condition. Finding the start becomes a helper that scans only while `i + 1 < position` and keeps the convention that zero means no start pair. Finding the end becomes a helper that walks pairs: a byte other than 0x10 is data; 0x10 followed by 0x03 is the end; 0x10 followed by anything else is skipped as a unit. That last rule makes 10 10 always an escaped pair, so 10 10 10 03 resolves correctly. It also keeps 41 10 10 03 unterminated, exactly as the present check does. I considered extending the look-back to count a run of 0x10 bytes, but that is just pair-walking done backwards and harder to read. Bounding both helpers by `position` also removes the dependence on zeroed memory and the swallowed exception.

For a lone 0x10 followed by something other than 0x10 or 0x03, the walk skips both bytes. I checked that this never changes where the end lands compared with the present check. Walking 10 41 10 03 still ends at the second 0x10, because the skip lands on 41 and the next step reaches 10 03. The unescaping loop that builds `clean_buffer` stays character for character. So does the trailing zero appended by `Arrays.copyOf`, so the bytes `ResponceManager` receives for any single frame are unchanged.

The main change is what happens after a frame is delivered. Instead of wiping, a compaction helper copies the bytes from just after the closing 0x03 up to `position` to the front. It refills the buffer from `emptyBuffer` as before and puts the kept bytes back, so position counts only what was kept. Then the start scan runs again. A loop repeats this while a start pair and a matching end exist, and calls `ResponceManager` once per frame in order.

When a start pair has no end yet, the loop moves the unfinished frame to the front, dropping only the bytes before its start pair, and stops. That gives a partial frame the most room before the overflow wipe at the top of `serialEvent` fires. Bytes before any start pair are only kept when no start pair exists at all, which matches today's behaviour.

On the first example, 10 02 41 10 03 10 02 42 10 03, the first frame still yields 41 00. Compaction then leaves 10 02 42 10 03 with position 5. The next start is 2, the end is 3, and the listener receives 42 00. The buffer ends empty with position 0. On the second example, 10 02 41 10 10 10 03, the walk goes 41, skips 10 10, and finds 10 03 at index 5. The data part is 41 10 10 10, the unescaping leaves 41 10, and the listener receives 41 10 00 instead of nothing.

Some per-frame behaviour has to be kept. The `"<< "` log line logs the buffer up to one past the position reached by the relative get, which is just past the closing 0x10. I keep that by doing the relative get first and restoring position afterwards, so compaction sees the true fill. The buffer is compacted before `BreakReceiveTimer`, `ClearDataList` and `ResponceManager` are called, the same order as today, so a listener that reacts by sending the next command sees a consistent buffer. With two frames, the timer and data list are handled twice, once before each answer. That is the natural reading of "one answer per frame".

The upload path stays as it is. A start pair still cancels the upload, and the same bytes are then parsed by the frame loop, which still runs only in the `else if (begin_index != 0)` branch. The acknowledgement scan and its `clear()` are untouched. The frame helpers no longer read past position, so stale bytes left by that `clear()` can no longer be mistaken for a frame end.

The comments have to follow. The file header says the handler extracts one answer frame and needs to say every complete frame, with leftovers kept. The comment on the overflow check needs to say that only bytes after the last complete frame survive between events. The old detailed comments about the end condition and the exception at index 511 go away with the code they described. The comments on data-part bounds, unescaping, trailing zero and the order of timer and listener calls move with that code into the delivery helper.

Callers construct the handler with a `Driver`, and the tests feed it bytes through a fake port event. Neither the constructor nor `serialEvent` changes its signature. The new helpers are private.

Tests should pin down several cases. Two frames in one read produce two `ResponceManager` calls in order, with 41 00 and 42 00. A complete frame followed by the head of another, then the tail in a second read, produces both answers. Data ending in an escaped 0x10 (10 02 41 10 10 10 03) is delivered as 41 10 00. Data 10 02 41 10 10 03 alone is still not treated as complete. A start pair as the last two bytes of a read waits for more data without throwing. The existing single-frame cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads serial bytes into the Driver's shared 512-byte buffer and uses them either to drive a logo
- * upload or to extract one answer frame. A frame starts after the pair 0x10 0x02 and ends at an
+ * upload or to extract answer frames. A frame starts after the pair 0x10 0x02 and ends at an
  * unescaped 0x10 0x03. Inside a frame, doubled 0x10 bytes are collapsed before the bytes go to
- * ResponceManager. While BMPupload is set, an 0x05 in the buffer sends the next part of BMPfile
+ * ResponceManager, once per complete frame in arrival order, and the bytes after the last complete
+ * frame stay in the buffer for the next event. While BMPupload is set, an 0x05 in the buffer sends
+ * the next part of BMPfile
  * through Logo2ProcessFREE and reports progress. A start pair arriving during an upload cancels
  * it. The buffer, upload state, timer and listener all live on the Driver and are shared with it.
  */
@@ -36,8 +38,9 @@
         if (event.isRXCHAR() && event.getEventValue() > 0) {
             try {
                 byte buffer[] = driver.serialPort.readBytes();
-                // Bytes accumulate across events until cleared; those that made no frame are
-                // dropped when a read no longer fits behind them.
+                // Bytes accumulate across events; after frames are answered only the bytes that
+                // follow the last complete one remain, and whatever remains is dropped when a read
+                // no longer fits behind it.
                 if (buffer.length > driver.buffer.remaining()) {
                     driver.buffer.rewind();
                     driver.buffer.put(driver.emptyBuffer);
@@ -49,13 +52,7 @@
 
                 // Zero doubles as "no start pair found", which is unambiguous because a real start
                 // gives i + 2, which is at least 2.
-                int begin_index = 0;
-                for (int i = 0; i < driver.buffer.position(); i++) {
-                    if (driver.buffer.get(i) == 0x10 && driver.buffer.get(i + 1) == 0x02) {
-                        begin_index = i + 2;
-                        break;
-                    }
-                }
+                int begin_index = findFrameStart();
 
                 // The start pair cancels the upload: the file and progress are dropped, and the
                 // same bytes are parsed as a frame in the branch below.
@@ -110,62 +107,18 @@
                         }
                     }
                 } else if (begin_index != 0) {
-                    // Only an end pair after the start pair closes the frame.
-                    for (int i = begin_index; i < 512; i++) // поиск конца пакета и обрезка лишнего
-                    {
-                        // Reading index 512 at i 511 throws, and the catch skips that index.
-                        try {
-                            // Continues unless index i holds 0x10 and i + 1 holds 0x03 with no
-                            // 0x10 just before them; in 10 10 03 the second 0x10 is an escaped
-                            // data byte, so it does not end the frame.
-                            if ((((driver.buffer.get(i - 1) == 0x10 && driver.buffer.get(i) == 0x10)
-                                    && driver.buffer.get(i + 1) == 0x03) || (driver.buffer.get(i) != 0x10)
-                                    || (driver.buffer.get(i + 1) != 0x03)))
-                                continue;
-
-                            // The part runs from begin_index through the closing 0x10 and leaves
-                            // out the 0x03; with the start pair at 0 and 1 and the closing 0x10 at
-                            // 6, it is bytes 2 to 6, five bytes long.
-                            byte data_part[] = new byte[i + 1 - begin_index];
-
-                            driver.buffer.position(begin_index);
-                            driver.buffer.get(data_part, 0, i + 1 - begin_index);
-
-                            // After the relative get, position sits just past the frame's closing
-                            // 0x10.
-                            driver.log.info("<< " + driver.bytesToHexString(driver.buffer.array(), driver.buffer.position() + 1));
-
-                            ByteBuffer clean_buffer = ByteBuffer.allocate(data_part.length); // выкидывание лишних 0x10
-                            boolean isNext = false;
-                            // The first 0x10 of a pair is dropped and the second kept, so 41 10 10
-                            // 42 10 becomes 41 10 42; the lone closing 0x10 is dropped too.
-                            for (int j = 0; j < data_part.length; j++)
-                                if (data_part[j] == 0x10 && !isNext)
-                                    isNext = true;
-                                else if ((data_part[j] == 0x10) && isNext) {
-                                    isNext = false;
-                                    clean_buffer.put(data_part[j]);
-                                } else
-                                    clean_buffer.put(data_part[j]);
-                            // After the flip, limit equals the number of kept bytes, which the
-                            // copy below measures from.
-                            clean_buffer.flip();
-
-                            // Refills from emptyBuffer and rewinds; emptyBuffer longer than
-                            // 512 would overflow this put.
-                            driver.buffer.rewind();
-                            driver.buffer.put(driver.emptyBuffer);
-                            driver.buffer.rewind();
-
-                            // The receive timer is stopped and the pending data list is emptied
-                            // before the listener gets the answer.
-                            driver.BreakReceiveTimer();
-                            driver.ClearDataList();
-
-                            // The unescaped bytes and one trailing zero, as an answer without 0x10 has.
-                            driver.eventListener.ResponceManager(Arrays.copyOf(clean_buffer.array(), clean_buffer.limit() + 1));
+                    // Frames are answered in the order they arrived; whatever follows the last
+                    // complete one stays in the buffer for the next event.
+                    while (begin_index != 0) {
+                        int end_index = findFrameEnd(begin_index); // поиск конца пакета
+                        if (end_index < 0) {
+                            // The unfinished frame moves to the front, from its start pair on,
+                            // so the bytes still to come have the most room behind it.
+                            keepFrom(begin_index - 2);
                             break;
-                        } catch (IndexOutOfBoundsException ignored) {}
+                        }
+                        deliverFrame(begin_index, end_index);
+                        begin_index = findFrameStart();
                     }
                 }
 
@@ -178,4 +131,97 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the first 0x10 0x02 among the received bytes, or 0 when there
+     * is none. Zero is unambiguous because a real start gives i + 2, which is at least 2. Only
+     * pairs lying wholly below position count.
+     */
+    private int findFrameStart() {
+        for (int i = 0; i + 1 < driver.buffer.position(); i++) {
+            if (driver.buffer.get(i) == 0x10 && driver.buffer.get(i + 1) == 0x02)
+                return i + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the 0x10 that closes the frame starting at begin_index, or -1 when the
+     * received bytes hold no end yet. Bytes are walked in escape pairs: 0x10 0x03 ends the frame
+     * and 0x10 with any other byte is skipped whole, so in 10 10 10 03 the first two 0x10 are one
+     * escaped data byte and the third closes the frame, while 10 10 03 does not close it.
+     */
+    private int findFrameEnd(int begin_index) {
+        int limit = driver.buffer.position();
+        for (int i = begin_index; i + 1 < limit; i++) {
+            if (driver.buffer.get(i) != 0x10)
+                continue;
+            if (driver.buffer.get(i + 1) == 0x03)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the received bytes from index from up to position to the front of the buffer and
+     * refills the rest from emptyBuffer, so position then counts only the bytes kept.
+     */
+    private void keepFrom(int from) {
+        byte rest[] = new byte[driver.buffer.position() - from];
+        driver.buffer.position(from);
+        driver.buffer.get(rest);
+        // Refills from emptyBuffer and rewinds; emptyBuffer longer than 512 would overflow this
+        // put.
+        driver.buffer.rewind();
+        driver.buffer.put(driver.emptyBuffer);
+        driver.buffer.rewind();
+        driver.buffer.put(rest);
+    }
+
+    /**
+     * Unescapes the frame from begin_index through the closing 0x10 at end_index, keeps the bytes
+     * after its 0x03 for later and hands the answer to the listener.
+     */
+    private void deliverFrame(int begin_index, int end_index) {
+        // The part runs from begin_index through the closing 0x10 and leaves out the 0x03; with
+        // the start pair at 0 and 1 and the closing 0x10 at 6, it is bytes 2 to 6, five bytes
+        // long.
+        byte data_part[] = new byte[end_index + 1 - begin_index];
+
+        int filled = driver.buffer.position();
+        driver.buffer.position(begin_index);
+        driver.buffer.get(data_part, 0, data_part.length);
+
+        // After the relative get, position sits just past the frame's closing 0x10.
+        driver.log.info("<< " + driver.bytesToHexString(driver.buffer.array(), driver.buffer.position() + 1));
+
+        ByteBuffer clean_buffer = ByteBuffer.allocate(data_part.length); // выкидывание лишних 0x10
+        boolean isNext = false;
+        // The first 0x10 of a pair is dropped and the second kept, so 41 10 10 42 10 becomes
+        // 41 10 42; the lone closing 0x10 is dropped too.
+        for (int j = 0; j < data_part.length; j++)
+            if (data_part[j] == 0x10 && !isNext)
+                isNext = true;
+            else if ((data_part[j] == 0x10) && isNext) {
+                isNext = false;
+                clean_buffer.put(data_part[j]);
+            } else
+                clean_buffer.put(data_part[j]);
+        // After the flip, limit equals the number of kept bytes, which the copy below measures
+        // from.
+        clean_buffer.flip();
+
+        // Only the bytes after the frame's 0x03 stay in the buffer.
+        driver.buffer.position(filled);
+        keepFrom(end_index + 2);
+
+        // The receive timer is stopped and the pending data list is emptied before the listener
+        // gets the answer.
+        driver.BreakReceiveTimer();
+        driver.ClearDataList();
+
+        // The unescaped bytes and one trailing zero, as an answer without 0x10 has.
+        driver.eventListener.ResponceManager(Arrays.copyOf(clean_buffer.array(), clean_buffer.limit() + 1));
+    }
 }
